A condition on a control can only be extended with further requirements that must all hold. There is no way to say that a control should appear or be usable when one of several conditions is met, for example when a type selection has either of two values. Extending a condition also demands the other control's object, although a condition can be started from just its key. Please allow alternatives when building conditions, and accept a plain key wherever a condition is extended. Document how mixed chains are grouped. Existing conditions must come out exactly as today.

The builder holds one current condition and offers a single way to extend it: and() takes another control, an operator and a value, wraps them in a condition of their own and joins that to the chain. The joining operator is fixed to ConditionOperator.AND inside the method, so whatever a caller chains, the result is a conjunction. A rule that needs an alternative simply has no expression here.

The gap shows with a very ordinary case. Suppose a control should be visible when a key named type equals BAR or equals LINE. Starting from the condition EQ(type, BAR) and chaining the second test through and() gives AND(EQ(type, BAR), EQ(type, LINE)), which no single value of type can satisfy, so the control would never show. With an or() on the same builder the chain becomes OR(EQ(type, BAR), EQ(type, LINE)), which holds for either value.

There is a second, smaller awkwardness in the same method. It wants a ConditionalLocalizedKey, yet the only thing it takes from that object is cb.getKey(). Callers in the renderer factories start conditions with visibleWhen and often pass a name obtained from getName(), because a name is what they have at hand. Such a caller can begin a condition but cannot extend it with another control of the same sort. Since the key string is all that ends up in the condition, accepting it directly loses nothing.

I therefore give the builder and() and or() in two forms each, one taking the control and one taking the key. The control forms only resolve the key and delegate. Both key forms go through one private method, combine(), which receives the joining operator, builds the new leaf condition, makes the combined root and hands it to the consumer. The alternative would be to copy the body of and() and swap the operator, but then the nesting and the write-back to the owning key would live in two places that must stay in step. Exposing combine() itself is not attractive either, because a caller could then pass EQ as the joining operator and produce a condition whose operands make no sense.

Mixing the two words raises the question of precedence. In a Java expression, && binds tighter than ||, and somebody may expect the same from the chain. The builder joins each new condition to everything built so far, so a.or(b).and(c) gives AND(OR(a, b), c), while a.and(b).or(c) gives OR(AND(a, b), c). I keep that strict left-to-right grouping because it follows the existing nesting and because every intermediate state is a complete condition that can be stored at once. Imitating operator precedence would mean reopening the last operand when and() follows or(), which is more machinery than the need justifies. The rule has to be stated in the class comment, though, since the method names alone do not settle it.

The grouping leaves a limit. A caller who wants a or (b and c) can start with b, chain c with and(), and finish with or() on a. Something like (a or b) and (c or d) cannot be written directly, because each step adds only one simple condition. I accept that for now; accepting whole builders as operands would be a larger step.

Existing chains keep their form. The and() that takes a control keeps its signature, and a chain of a, b and c still yields AND(AND(a, b), c), with the key as first operand and the value as second in each leaf. The consumer still gets the new root after every step, and the same builder is returned. What I cannot settle from here is the side that evaluates these conditions: it probably understands OR nodes already, as I do not have to introduce ConditionOperator.OR, but that should be checked in the browser before a renderer relies on it.

A test should pin the structure handed to the consumer: OR at the root for a single alternative, AND(OR(a, b), c) and OR(AND(a, b), c) for the two mixed orders, and an unchanged result for a pure and() chain. It should also confirm that the key form and the control form give equal operators and operands, for and() as well as or(), since the only intended difference is where the key comes from.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Builder class for conditions
+     * Builder class for conditions. Further conditions are joined strictly from left to right to
+     * everything built so far; and() does not bind tighter than or().
      */
     public static class ConditionBuilder
     {
 
         /**
-         * The current condition; after each and() it is the root of the chain built so far.
+         * The current condition; after each and() or or() it is the root of the chain built so far.
          */
         @Nonnull
         private ComponentCondition condition;
@@ -82,7 +83,7 @@
         }
 
         /**
-         * Adds another condition to the chain of conditions
+         * Adds another condition that must hold in addition to the chain built so far
          * 
          * @param cb
          * @param op
@@ -92,9 +93,43 @@
                                     @Nonnull Object value)
         {
             // The left operand of the new condition is the other key's name, not its value.
-            ComponentCondition condition2 = new ComponentCondition(op, cb.getKey(), value);
-            // Conditions nest to the left: a and b and c becomes AND(AND(a, b), c).
-            this.condition = new ComponentCondition(ConditionOperator.AND, this.condition, condition2);
+            return and(cb.getKey(), op, value);
+        }
+
+        /**
+         * Same as the other and(), for a control that is known by its key only
+         */
+        public ConditionBuilder and(@Nonnull String key, @Nonnull ConditionOperator op, @Nonnull Object value)
+        {
+            return combine(ConditionOperator.AND, key, op, value);
+        }
+
+        /**
+         * Adds an alternative: either the chain built so far or the new condition must hold
+         */
+        public ConditionBuilder or(@Nonnull ConditionalLocalizedKey cb, @Nonnull ConditionOperator op,
+                                   @Nonnull Object value)
+        {
+            return or(cb.getKey(), op, value);
+        }
+
+        /**
+         * Same as the other or(), for a control that is known by its key only
+         */
+        public ConditionBuilder or(@Nonnull String key, @Nonnull ConditionOperator op, @Nonnull Object value)
+        {
+            return combine(ConditionOperator.OR, key, op, value);
+        }
+
+        /**
+         * Joins the chain built so far and a new condition with the given operator, AND or OR.
+         */
+        private ConditionBuilder combine(@Nonnull ConditionOperator junction, @Nonnull String key,
+                                         @Nonnull ConditionOperator op, @Nonnull Object value)
+        {
+            ComponentCondition condition2 = new ComponentCondition(op, key, value);
+            // Conditions nest to the left: a or b and c becomes AND(OR(a, b), c).
+            this.condition = new ComponentCondition(junction, this.condition, condition2);
             // Replaces the stored condition with the new combined root.
             this.consumer.accept(condition);
             return this;
